The stream info card can disappear, or show fixed fallback figures that look like a real capture size and frame rate, without leaving any trace. Make the log show which of these happened and why, without flooding it, and keep what users see the same.

StreamInfo has two silent outcomes. When `releaseNotes.value` is empty, it returns before emitting any layout, so the card is simply absent. When `deviceCapability.value` is null, the size line falls back to "1920×1080 · 60", which is exactly what a real 1920 by 1080 size at a frame rate of 60 produces. Someone looking at a screenshot cannot tell real figures from the fallback, and nothing is logged that would settle it.

I build one short description of the outcome before the early return, because a log call placed after it would miss the hidden case. The `when` checks the empty value first and the null size second, the same order in which the composable decides what to draw. Logging directly in the body would repeat the message on every recomposition, so I use `LaunchedEffect` with the description as its key. An unchanged description then logs nothing new, while a change of size or frame rate on a visible card logs once. Changing the fallback text would also remove the ambiguity, but it would alter what users see.

With a null size and a frame rate of 30, the screen reads "1920×1080 · 60" and the log is silent today. Afterwards the screen reads the same, and the log says "captureSize is null, fallback shown, frameRate 30 ignored". With 1280 by 720 at 30, the screen keeps "1280×720 · 30" and the log says "showing captureSize 1280×720, frameRate 30".

I keep every message at debug level, since a null size is probably normal for a moment while capture starts. The size is now read even while the card is hidden, so a size change can cause a recomposition there, but the description stays the same and nothing is logged again. A test should pin down one message for each of the three outcomes, no repeat when the values are unchanged, and no layout for the empty value. It needs an environment where `Log` works, such as a device.

@@ -4,6 +4,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,17 @@
     viewModel.batteryModeFlow.collectAsState()
     viewModel.draftFlow.collectAsState()
     viewModel.releaseNotesState.collectAsState()
+    // Describes which of the outcomes below applies. It is also the effect key, so a change is
+    // logged once and an unchanged outcome is not logged again on recomposition.
+    val size = deviceCapability.value
+    val cardState = when {
+        releaseNotes.value.isEmpty() -> "hidden, deviceCapabilities is empty"
+        size == null -> "captureSize is null, fallback shown, frameRate ${state.value} ignored"
+        else -> "showing captureSize ${size.width}×${size.height}, frameRate ${state.value}"
+    }
+    LaunchedEffect(cardState) {
+        Log.d("StreamInfo", cardState)
+    }
     // Returns before emitting any layout, so an empty value leaves no space or border behind.
     if (releaseNotes.value.isEmpty()) return
     // Padding comes after background and border, so the 12dp inset sits inside the rounded
@@ -51,7 +64,8 @@
             style = MaterialTheme.typography.labelLarge,
         )
         // With a size of 1280 by 720 and a frame rate of 30, this line reads "1280×720 · 30"; a
-        // null size shows the fixed fallback text whatever the frame rate is.
+        // null size shows the fixed fallback text whatever the frame rate is. That text looks the
+        // same as a real 1920 by 1080 size at 60, so only the log tells the two apart.
         Text(
             text = deviceCapability.value?.let { "${it.width}×${it.height} · ${state.value}" }
                 ?: "1920×1080 · 60",
